When the binding screen is recreated while the captcha button is counting down, the countdown is lost. This can happen on a configuration change, or when the system reclaims the app while the user is reading the text message. The button comes back ready to tap, so the user can request a second captcha long before the 60 seconds are up. The countdown should carry on after recreation with the time that is really left and the button still disabled. If the time has already run out, the button should be available as usual. A fresh opening of the screen should behave as it does now.

The countdown on the captcha button exists to stop repeat requests, and the comment in requestCaptcha says so: the timer starts and the button is disabled before sendCaptcha goes out. That protection lasts only as long as this one activity instance. The timer is an object built during view setup, the disabled flag sits on a view, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity therefore gets a new idle timer and a newly inflated button.

This matters more here than on most screens, because waiting for a text message is the moment when people switch to another app. If the process is reclaimed in the meantime, or the configuration changes on the way back, the screen is rebuilt in the middle of the countdown. Android keeps the text of an EditText that has an id, so the form probably looks intact. The only thing that has silently changed is that the captcha button can be tapped again.

What I need to carry across is one number. I could save the seconds left, but that value goes stale while the app is away: someone who spends half a minute in their messages would return to a countdown that had stood still. Saving the moment at which the countdown ends avoids this, since the remaining time is then always worked out against the current clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It is also independent of the process, so a value saved before the process dies still makes sense afterwards. Its one weakness is a reboot, after which it starts again from zero, so the restore step has to reject values that cannot be right.

The present timer is constructed with a fixed 60000 and can only ever run for the full minute. A CountDownTimer cannot be given a new duration after construction, so resuming with a shorter one means creating the object when it is started. I move the construction out of initViews into a method that takes the duration, cancels any earlier timer, records the end moment, disables the button and starts. requestCaptcha calls it with the full length and the restore path calls it with what is left, so the two cannot drift apart.

As a consequence the field stays null until the first request. resetCountdown already checks for null before cancelling, so it copes with that. The tick body keeps its whole-second division, and onFinish still goes through resetCountdown. I also make resetCountdown clear the recorded end. Without that, a captcha request that failed and freed the button would still leave an end moment behind, and a later recreation would lock the button for a request that never succeeded.

Take a tap when elapsedRealtime is 500000. Today the timer runs for 60000 ms, and if the activity is recreated at 520000 the new instance has a timer that was never started, so the button is as the layout defines it, presumably enabled. With the change the saved end is 560000, the remaining time comes out at 40000, the button is disabled again and the text resumes at about 40. It is freed at 560000, the same moment as if nothing had happened.

Now take a return at 565000. The remaining time is -5000, so no countdown is started and the button stays as inflated, which is also what happens today. If no captcha was ever requested, the saved end is 0 and the remaining time is negative as well, so that case needs no separate flag. After a reboot the clock might read 30000 against a saved 560000, giving 530000. That is more than the full 60000, so it is ignored instead of locking the button for almost nine minutes.

The order inside onCreate matters. The restore step touches btncode, so it has to come after ButterKnife.bind, and I place it after initViews so that it acts on a screen that is already set up. Because the restored start records its end moment again, a second recreation during the same minute works the same way as the first.

One gap remains. If the activity is recreated while the captcha request is still in flight, its result is probably delivered to the old instance, because the presenter is created for a particular view. A failure then would not free the button on the new screen, and the user would wait out the rest of the minute. Closing that gap means having the request outlive the activity, which is a much larger change than this one, and the wait never exceeds the normal countdown.

Callers should notice nothing. The screen is reached through the route name wblogin_binding, and a test steps from the login screen to this class; neither the route nor the class name changes. The intent extras are not touched either. Leaving the screen and opening it anew still starts with an idle button, since a fresh launch has no saved state, and I think that is right for this step: remembering requests beyond the life of the screen is a different feature.

A test should request a captcha with a valid number, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and becomes enabled after a further 40 seconds, not a further 60. A second case should recreate after the minute has passed and expect a usable button. A third should call showError before the recreation and expect the button to stay enabled, which pins down the clearing in resetCountdown. Recreating twice within one countdown is worth a case too, as it shows that the end moment does not move.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +62,15 @@
     private String gender;
     private String iconurl;
 
+    // Full length of the captcha countdown, and how often the button text is refreshed.
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    // Saved-state key that carries the end of a running countdown across recreation.
+    private static final String STATE_COUNTDOWN_END = "captcha_countdown_end";
+
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+    private long countdownEnd;
     private BindingContract.BindingPresenter presenter;
 
     @Override
@@ -80,6 +89,16 @@
         // initViews, which uses those fields.
         ButterKnife.bind(this);
         initViews();
+        // Needs btncode, so it also has to stay behind ButterKnife.bind.
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away from the
+        // screen still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initViews() {
@@ -127,10 +146,35 @@
         editname.addTextChangedListener(watcher);
         phononum.addTextChangedListener(watcher);
         editcode.addTextChangedListener(watcher);
-
-        // Runs for 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, so 59400
-        // ms displays 59, and onFinish restores the button through resetCountdown.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was destroyed. Does nothing on a
+     * fresh start, when no countdown was running, or when it has run out in the meantime.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock restarted with a reboot; such a
+        // value is ignored so that it cannot lock the button for longer than one countdown.
+        if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MS) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the captcha button and counts down on it for the given time. A new request passes
+     * the full length, a recreated activity only what is left.
+     */
+    private void startCaptchaCountdown(long durationMs) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + durationMs;
+        btncode.setEnabled(false);
+        // Each tick shows the whole seconds left, so 59400 ms displays 59, and onFinish restores
+        // the button through resetCountdown.
+        mCountDownTimer = new CountDownTimer(durationMs, CAPTCHA_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btncode.setText(millisUntilFinished / 1000 + "");
@@ -141,6 +185,7 @@
                 resetCountdown();
             }
         };
+        mCountDownTimer.start();
     }
 
     /**
@@ -149,6 +194,8 @@
      */
     private void resetCountdown() {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Forget the end as well, so a recreated activity does not resume a stopped countdown.
+        countdownEnd = 0;
         btncode.setText("");
         btncode.setEnabled(true);
     }
@@ -185,8 +232,7 @@
         if (StringUtils.isPhoneNumber(phone)) {
             // The countdown starts and the button is disabled before the request goes out,
             // blocking repeat taps; showError undoes both if the request fails.
-            mCountDownTimer.start();
-            btncode.setEnabled(false);
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             presenter.sendCaptcha(phone);
         } else {
             Toasty.a(this, "请输入正确的手机号", 0).show();
